On the payment-success list, a change to the user level reaches the recommendation cards only when each card happens to be bound again. Cards already on screen keep showing the old level until they scroll away and come back. The adapter also reads the stored profile only once, at construction, so a level stored later is never picked up. A level change should update the visible recommendation cards at once, and only those cards. The adapter should also be able to re-read the stored level without losing its current one if that read fails.

Today the level lives in a single field, mLevelType, which starts at 1. The constructor calls init(), which reads the first UserProfile from the database and keeps the default if there is none or the read throws. Each recommendation row (view type 8) is bound through showGuessLove_V. That method passes getmLevelType() to ViewConfig.rootGustLoveForGoal, so the value in use is whatever the field holds at the moment of binding.

setmLevelType only assigns the field. Its own comment says that rows already bound keep the old level until they are bound again. That is the gap. A caller that learns of a new level after payment can call the setter, but nothing asks the RecyclerView to rebind. The cards in view go on showing prices or badges for the old level. Whether a card updates depends on scrolling, which is not behaviour anyone would choose.

The second gap is smaller. The only way to get the level from storage is the construction-time read in init(). The delegate probably builds the adapter once with an empty list and fills it later. A profile written after that moment is therefore invisible to the adapter unless the caller does its own database read and pushes the value in.

The direct fix would be to call notifyDataSetChanged() from the setter. I don't want that. It rebinds the header, the section titles and the split lines too, and it drops any item animations. Only rows of view type 8 depend on the level, so only those should be notified. To find them I walk getData() and compare each entity's getItemType() with the recommendation type. BaseMultiItemQuickAdapter already uses that item type to choose layouts, so it is the same key convert switches on.

Recommendation cards usually sit in one long block under a title, so notifying them one by one would produce many separate change events. Instead I merge neighbouring cards into runs and issue one notifyItemRangeChanged per run. Adapter positions may differ from data indexes if a library-level header view is ever attached. So I add getHeaderLayoutCount() to each run's start. With the current layouts that count is probably 0, because the payment header here is an ordinary item type and not a library header. The offset costs nothing and keeps the positions right if that changes.

The setter also returns early when the new value equals the current one. Callers that push the same level repeatedly, for example on every resume, then cause no rebinding at all. This is the one behaviour change a caller could notice besides the new rebinding. Setting the same value was a pure no-op before as well, so nothing is lost.

For reading from storage I pull the database code out of init() into a private readStoredLevel(int fallback). It returns the first profile's level, or the fallback when the list is empty or null or the read throws. init() calls it with the default of 1, so construction behaves exactly as before. If getLevel() hands back something that fails to unbox, the exception is still caught inside the same try and the fallback is returned, just as the field used to keep its default.

The public refresh method calls readStoredLevel with the current mLevelType as the fallback. This matters. If I reused the default of 1 there, a transient database failure after a caller had set level 3 would quietly downgrade every card to level 1. With the current level as fallback, a failed or empty read leaves everything as it is. The refresh method routes the new value through setmLevelType, so it gets the same equality check and the same targeted notifications. It returns whether the level actually changed, so the caller can decide whether anything else on screen needs updating.

To make the scan readable I give the four view types names: the payment header 108, recommendation 8, title 9 and split 10. I use them in init()'s addItemType calls, in the convert switch and in the scan. The scan has to agree with the layout registration and the switch. If one of them used a literal 8 and another a constant, a later renumbering could silently break only the level refresh. I keep the constants private and leave their values alone. Another part of the program checks for this adapter by type when decorating the grid, and it may rely on these item type numbers, so renumbering is out of scope. The default level becomes a named constant too, and the field initialiser uses it.

Edge cases. With an empty data list the scan does nothing and no notification is sent. That also covers the moment right after construction, when the delegate passes a new empty ArrayList. A list ending in recommendation cards leaves an open run after the loop, and the trailing call closes it with data.size() minus the run start. A list without any type 8 rows changes the field and notifies nothing. Calling notify before the adapter is attached to a RecyclerView is harmless. The setter now triggers notifications, so it has to be called on the main thread. The database read in the refresh method runs on the calling thread, exactly as the constructor's read already does.

A worked example. Take data of header 108, title 9, three cards of type 8, split 10 and one more card of type 8, with the level at 1. Calling setmLevelType(3) today only stores 3; the three visible cards keep level 1 until rebound. Under the new code the field becomes 3 and two range notifications follow: positions 2 to 4 as a run of three, then position 6 as a run of one. Each bind reads 3 through getmLevelType(). Calling setmLevelType(3) again sends nothing. If the stored profile then says 2, refreshLevelFromProfile() sets 2, sends the same two ranges and returns true. If the database throws instead, the level stays 3 and it returns false.

Comments need care. The class comment now describes the rebinding on a level change. The setter's comment about rows keeping the old level becomes false, so it is replaced. The note in showGuessLove_V still holds, but I reword it to say that rebinding now happens at once.

A test should pin down three things. First, a level change produces range notifications covering exactly the type 8 positions, merged into runs. Second, setting an unchanged level produces no notification. Third, a refresh whose read fails or finds no profile keeps the current level, while construction with no profile still yields 1. An adapter data observer registered on the adapter can record the ranges without a real RecyclerView.

@@ -2,7 +2,9 @@
  * Binds the list shown after a payment: a header with a title and two buttons, section titles,
  * recommendation cards and split lines, each chosen by the row's view type. At construction the
  * user level is read from the first stored UserProfile, falling back to 1, and every
- * recommendation card is bound by ViewConfig.rootGustLoveForGoal with that level. Clicks on the
+ * recommendation card is bound by ViewConfig.rootGustLoveForGoal with that level. When the level
+ * later changes, through setmLevelType or a fresh read of the stored profile, the recommendation
+ * cards already in the list are rebound so they show the new level straight away. Clicks on the
  * header buttons are routed to the adapter's child-click listener rather than handled here.
  */
 package com.qualeza.latte.ec.cart.adapter;
@@ -34,9 +36,22 @@
 public class PaySuccessAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
     /**
+     * View types of the rows; each entity's item type is one of these.
+     */
+    private static final int TYPE_PAY_HEADER = 108;
+    private static final int TYPE_GUESS_LOVE = 8;
+    private static final int TYPE_TITLE = 9;
+    private static final int TYPE_SPLIT = 10;
+
+    /**
+     * Level used when no profile is stored or the database read throws at construction.
+     */
+    private static final int DEFAULT_LEVEL_TYPE = 1;
+
+    /**
      * Keeps the default 1 when no profile is stored or the database read throws.
      */
-    private int mLevelType = 1;
+    private int mLevelType = DEFAULT_LEVEL_TYPE;
 
     public PaySuccessAdapter(List<MultipleItemEntity> data) {
         super(data);
@@ -50,18 +65,18 @@
         final int type = holder.getItemViewType();
 
         switch (type) {
-            case 108:
+            case TYPE_PAY_HEADER:
                 showEmptyGood(holder, entity);
                 break;
-            case 8:
+            case TYPE_GUESS_LOVE:
                 showGuessLove_V(holder, entity);
                 break;
 
-            case 9:
+            case TYPE_TITLE:
                 showTitle(holder, entity);
                 break;
 
-            case 10:
+            case TYPE_SPLIT:
                 AppCompatTextView splitView = holder.getView(R.id.split);
                 // Split rows get the same fixed background color on every bind.
                 splitView.setBackgroundColor(Color.parseColor("#FFFAFAFA"));
@@ -75,20 +90,41 @@
 
     private void init() {
 
+        mLevelType = readStoredLevel(DEFAULT_LEVEL_TYPE);
+
+        addItemType(TYPE_PAY_HEADER, R.layout.layout_pay_success_header);
+        addItemType(TYPE_TITLE, R.layout.item_index_title_3);
+        addItemType(TYPE_GUESS_LOVE, R.layout.item_index_guess_love_wzg_2);
+        addItemType(TYPE_SPLIT, R.layout.item_split);
+    }
+
+    /**
+     * Reads the level of the first stored UserProfile, or returns the fallback when none is stored
+     * or the read throws.
+     */
+    private int readStoredLevel(int fallback) {
         try {
             List<UserProfile> list = DatabaseManager.getInstance().getDao().loadAll();
             if (list != null && list.size() > 0) {
                 // Only the first loaded profile counts, however many are stored.
-                mLevelType = list.get(0).getLevel();
+                return list.get(0).getLevel();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        addItemType(108, R.layout.layout_pay_success_header);
-        addItemType(9, R.layout.item_index_title_3);
-        addItemType(8, R.layout.item_index_guess_love_wzg_2);
-        addItemType(10, R.layout.item_split);
+        return fallback;
+    }
+
+    /**
+     * Reads the level again from the stored profile and rebinds the recommendation cards when it
+     * differs from the level in use. A missing profile or a failed read keeps the current level.
+     *
+     * @return true when the level changed
+     */
+    public boolean refreshLevelFromProfile() {
+        final int oldLevel = mLevelType;
+        setmLevelType(readStoredLevel(oldLevel));
+        return oldLevel != mLevelType;
     }
 
     private void showEmptyGood(@NonNull MultipleViewHolder holder, MultipleItemEntity entity) {
@@ -137,8 +173,8 @@
     }
 
     private void showGuessLove_V(@NonNull MultipleViewHolder holder, MultipleItemEntity entity) {
-        // Reads the level through the getter, so a value given to setmLevelType is used on the
-        // next bind.
+        // Reads the level through the getter; setmLevelType rebinds these cards at once, so a new
+        // value shows here without waiting for a scroll.
         ViewConfig.rootGustLoveForGoal(mContext, getmLevelType(), holder, entity, null);
     }
 
@@ -147,8 +183,34 @@
     }
 
     public void setmLevelType(int mLevelType) {
-        // Rows already bound keep the old level until they are bound again.
+        // Rebinds only the recommendation cards, and only when the level really changes. Must be
+        // called on the main thread.
+        if (this.mLevelType == mLevelType) {
+            return;
+        }
         this.mLevelType = mLevelType;
-
+        notifyGuessLoveRowsChanged();
+    }
+
+    /**
+     * Notifies every recommendation card, merging neighbouring cards into one range so a long run
+     * of cards costs a single notification.
+     */
+    private void notifyGuessLoveRowsChanged() {
+        final List<MultipleItemEntity> data = getData();
+        final int offset = getHeaderLayoutCount();
+        int runStart = -1;
+        for (int i = 0; i < data.size(); i++) {
+            final boolean isGuessLove = data.get(i).getItemType() == TYPE_GUESS_LOVE;
+            if (isGuessLove && runStart < 0) {
+                runStart = i;
+            } else if (!isGuessLove && runStart >= 0) {
+                notifyItemRangeChanged(runStart + offset, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart + offset, data.size() - runStart);
+        }
     }
 }
